The insert date is turned into epoch milliseconds in the constructor and back into a date in the days-since-insertion count, and each place names the time zone on its own. Both directions of that conversion should sit together, so storing and reading the date cannot drift apart.

Today the constructor stores the insert date with insertDate.getMilliseconds(TIME_ZONE). getPastDaysFromInsertion rebuilds a DateTime with DateTime.forInstant(insertDateInMs, TIME_ZONE) in a temporary local and then counts days to DateTime.today(TIME_ZONE). These are two halves of one round trip, yet they are written separately, far apart in the class. The count of days is only right as long as both halves pick the same zone. Nothing in the code ties them together except the habit of typing TIME_ZONE each time. If someone later changes one side, for example to read the zone freshly, the other side would silently disagree.

I want a pair of small private static helpers that sit next to each other: one from DateTime to milliseconds and one from milliseconds back to DateTime, both using TIME_ZONE. The constructor and getPastDaysFromInsertion then call them. I am not changing the stored field to a DateTime, although the code hints that this would be simpler. The class is Serializable with a fixed serialVersionUID, and favourites are probably saved in that form, so the long field has to stay. I am also leaving TIME_ZONE itself as it is, along with its note about being read once at class load. The helpers are static because they depend only on that constant, which also makes them safe to call from the constructor.

Behaviour does not change for any caller. getInsertDate still returns the same long, which the insert-date comparator sorts on. getPastDaysFromInsertion still returns the same count, which feeds the analytics "age_in_days" value and the test that expects 0 for a favourite created today. For example, a favourite inserted on 2024-03-01 at 00:00 in the device zone, read on 2024-03-04, gives 3 both now and afterwards. One inserted today gives 0 in both cases. I have to update the constructor comment, which currently says the date is interpreted in TIME_ZONE, so that it points at the helper, and move the numDaysFrom explanation along with the shortened method.

A test that builds a favourite from a known DateTime and checks that getPastDaysFromInsertion matches the day difference to today would pin down that the round trip through milliseconds is lossless at day resolution.

@@ -34,8 +34,8 @@
         this.searchString = searchString;
         this.isNotificationEnabled = isNotificationEnabled;
         this.read = read;
-        // Stored as a long rather than a DateTime, with the date interpreted in TIME_ZONE.
-        this.insertDateInMs = insertDate.getMilliseconds(TIME_ZONE);
+        // Stored as a long rather than a DateTime; see toInsertDateInMs for the time zone used.
+        this.insertDateInMs = toInsertDateInMs(insertDate);
         this.priceThreshold = priceThreshold;
     }
 
@@ -60,12 +60,21 @@
     }
 
     public int getPastDaysFromInsertion() {
-        DateTime insertDate = DateTime
-                .forInstant(insertDateInMs, TIME_ZONE);
-        
         // numDaysFrom counts whole days from the insert date to today, so an offer inserted three
         // days ago gives 3.
-        return insertDate.numDaysFrom(DateTime.today(TIME_ZONE));
+        return toInsertDateTime(insertDateInMs).numDaysFrom(DateTime.today(TIME_ZONE));
+    }
+
+    /**
+     * Both conversions of the insert date go through these two helpers, so storing it and reading
+     * it back always interpret the date in TIME_ZONE.
+     */
+    private static long toInsertDateInMs(DateTime insertDate) {
+        return insertDate.getMilliseconds(TIME_ZONE);
+    }
+
+    private static DateTime toInsertDateTime(long insertDateInMs) {
+        return DateTime.forInstant(insertDateInMs, TIME_ZONE);
     }
 
     public boolean isNotificationEnabled() {
